The attribute editor tests check Apply, applying a pending edit on selection change or save, and refusing a bad integer. Several behaviours a user relies on are still unchecked. Reset is only tried after a refused value, never on a pending valid edit to a text field or a boolean Choice. Nothing checks that a slot refills with the stored value when an object is selected again, or that a good integer is accepted. The window-placement test checks only the right edge. These cases should be covered without leaving changed state for the other tests that share the design.

Today the test class has three cases. The first types into button1's text slot, flips its visible Choice, presses Apply, and then checks that a pending edit is applied when label1 is selected or a save runs. The second checks that the window is 600 high and that its right edge stays within the screen width. The third types "1x" into textfield1's numColumns slot, checks that Apply refuses it and leaves the stored 0, and checks that Reset then puts "0" back in the field. What is missing is the Reset of an ordinary pending edit. A user who types a new text, changes a boolean, and then thinks better of it presses Reset. Nothing checks that the object keeps its values, that both slots show them again, or that no pending edit survives into the next selection and gets applied there.

The positive integer path is also unchecked. The only numColumns case is the refusal, so a slot that refused every integer would still pass the suite. Nothing checks either that leaving an object and coming back shows the stored value rather than whatever was typed last.

There is an awkwardness to deal with first. The first test changes a Choice with an anonymous Runnable passed to EventQueue.invokeAndWait, which calls select and then posts an ACTION_EVENT, because select alone notifies no handler. The Reset case needs the same pick on the visible Choice. Copying that block would double a subtle piece of event plumbing, so I move it into a private static helper, choose(Choice, String). It still runs on the event thread and still posts the ACTION_EVENT with the item as its argument. The first test then calls choose(visible, "false"), and its comment about why the event is posted moves to the helper's javadoc.

The shared state is the main hazard. The class comment says every test class uses one designer and one design, and that values stay on the objects. After the first test, button1's text is "Go" and visible is false, but only if that test has run first. The Reset case therefore must not assume any particular starting value. It reads button1's text and visible from its attribute manager first. It types "Discarded" and picks the opposite boolean through String.valueOf(!visible.booleanValue()). After Reset it checks that the manager still holds the values it read, and that the field and the Choice show them. If visible is currently false, the case picks "true". After Reset the manager must still give Boolean.FALSE and the Choice must read "false". Under the present suite nothing would notice if Reset only cleared the text field, or left the Choice on "true".

The Reset case then selects label1 and checks button1 again. This part rests on the first test's own finding that a pending edit is applied on a change of selection. If Reset left "Discarded" pending, button1's text would become "Discarded" at that point. The check pins down that Reset truly drops the edit and does not merely repaint the slot. It changes nothing lasting: Reset leaves button1 as it was, and selecting label1 with no pending edit applies nothing.

For the integer case I type "12" into textfield1's numColumns, press Apply, and expect new Integer(12) from the manager. Integer wrapping matches how the refusal case already compares. Next I select label1 and then textfield1 again, and expect the field to read "12", so the slot is refilled from the object and not kept from before. The refusal case expects numColumns to start at 0, and test order is not something to rely on. So this case ends by typing "0", applying it, and checking that the manager holds 0 again. If the case fails partway, the failure is already reported, and I accept that the later state is then unreliable.

I put the Reset case right after the first test and the integer case after the refusal case, so related checks sit together. The helper goes right after the BeforeClass method, ahead of the tests that use it.

For the window test, the name says the editor opens on the screen, but only the right edge is checked. A window placed at a negative x or y would still pass, with its title bar or left side out of reach. I add checks that getX() and getY() are not negative, with a comment saying the top left corner must be on the screen as well. I do not add a bottom-edge check against the screen height. The 600 height is fixed, and a small virtual screen could make such a check fail for reasons that have nothing to do with placement.

No existing assertion is dropped or loosened. The first test keeps exactly the same Choice behaviour through the helper. The refusal test is untouched. No new import is needed, since Choice and EventQueue are already imported and the new cases use assertEquals and assertTrue only.

The new cases call only what the file already uses: Edits.edit, slot, type, press, button, attributeEditor and am(...).get, plus the textfield and booleanChoice fields of SlotPanel. Choice.getSelectedItem is standard AWT. One assumption to note: the visible Choice probably offers both "true" and "false", since the first test selects "false" from it and the slot holds a Boolean. The text comparison assumes the field shows the stored text unchanged. That is probably so for plain strings like the button texts here.

@@ -33,6 +33,19 @@
 	Edits.designer();
     }
 
+    /**
+     * Selects item in choice on the event thread and posts the ACTION_EVENT that select alone does
+     * not send, so the slot sees the change as a user's pick.
+     */
+    private static void choose(final Choice choice, final String item) throws Exception {
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+		choice.select(item);
+		choice.postEvent(new java.awt.Event(choice, java.awt.Event.ACTION_EVENT, item));
+	    }
+	});
+    }
+
     @Test(timeout = 60000)
     public void textChoiceApplyAndSelectionChange() throws Exception {
 	Edits.edit("button1");
@@ -43,14 +56,7 @@
 	// slot to react to.
 	Edits.type(text.textfield, "Quit");
 	final Choice visible = Edits.slot("visible").booleanChoice;
-	// The Choice is changed on the event thread, and an ACTION_EVENT is posted because select
-	// alone notifies no handler.
-	EventQueue.invokeAndWait(new Runnable() {
-	    public void run() {
-		visible.select("false");
-		visible.postEvent(new java.awt.Event(visible, java.awt.Event.ACTION_EVENT, "false"));
-	    }
-	});
+	choose(visible, "false");
 	Edits.press(Edits.button(Edits.attributeEditor, "Apply"));
 	assertEquals("Quit", Edits.am("button1").get("text"));
 	assertEquals(Boolean.FALSE, Edits.am("button1").get("visible"));
@@ -72,12 +78,36 @@
     }
 
     @Test(timeout = 60000)
+    public void resetDiscardsPendingEdits() throws Exception {
+	Edits.edit("button1");
+	// Other tests may have changed button1, so the expected values are read from it first.
+	Object text = Edits.am("button1").get("text");
+	Boolean visible = (Boolean) Edits.am("button1").get("visible");
+	Edits.type(Edits.slot("text").textfield, "Discarded");
+	choose(Edits.slot("visible").booleanChoice, String.valueOf(!visible.booleanValue()));
+	Edits.press(Edits.button(Edits.attributeEditor, "Reset"));
+	assertEquals(text, Edits.am("button1").get("text"));
+	assertEquals(visible, Edits.am("button1").get("visible"));
+	// Reset refills both slots from the object.
+	assertEquals(text, Edits.slot("text").textfield.getText());
+	assertEquals(visible.toString(), Edits.slot("visible").booleanChoice.getSelectedItem());
+
+	// nothing is left pending, so selecting another object applies nothing
+	Edits.edit("label1");
+	assertEquals(text, Edits.am("button1").get("text"));
+	assertEquals(visible, Edits.am("button1").get("visible"));
+    }
+
+    @Test(timeout = 60000)
     public void opensOnTheScreenSixHundredHigh() throws Exception {
 	Edits.edit("button1");
 	java.awt.Window w = Edits.window(Edits.attributeEditor);
 	assertEquals(600, w.getHeight());
 	// The window's right edge must not pass the screen width.
 	assertTrue(w.getX() + w.getWidth() <= w.getToolkit().getScreenSize().width);
+	// Its top left corner must be on the screen as well.
+	assertTrue(w.getX() >= 0);
+	assertTrue(w.getY() >= 0);
     }
 
     @Test(timeout = 60000)
@@ -93,4 +123,20 @@
 	// Reset refills the slot from the object, so the refused text gives way to the stored 0.
 	assertEquals("0", Edits.slot("numColumns").textfield.getText());
     }
+
+    @Test(timeout = 60000)
+    public void acceptedIntegerIsAppliedAndShownAfterReselection() throws Exception {
+	Edits.edit("textfield1");
+	Edits.type(Edits.slot("numColumns").textfield, "12");
+	Edits.press(Edits.button(Edits.attributeEditor, "Apply"));
+	assertEquals(new Integer(12), Edits.am("textfield1").get("numColumns"));
+	// Selecting another object and coming back refills the slot from the stored value.
+	Edits.edit("label1");
+	Edits.edit("textfield1");
+	assertEquals("12", Edits.slot("numColumns").textfield.getText());
+	// numColumns goes back to 0, which refusedValueIsReportedAndNotApplied expects.
+	Edits.type(Edits.slot("numColumns").textfield, "0");
+	Edits.press(Edits.button(Edits.attributeEditor, "Apply"));
+	assertEquals(new Integer(0), Edits.am("textfield1").get("numColumns"));
+    }
 }
